The sort test in the search tests is meant to prove that every click on a sort box brings the result grid back to its first page of ten. Only the first click really shows that. The second page is loaded once, before the loop. After that the grid already holds ten goods, so each later wait finishes at once and the checks may read the previous step's request and titles. The test should make every click visibly reset the grid. It should also check that loading more keeps whatever sort is in force.

The sort test starts from the first page of ten and calls autoLoadMore once, so the grid reaches twelve. Then it runs four clicks: discount, price, price again, sales. After each click it waits with Harness.waitFor until grid(r).getCount() == 10. It then compares lastItems(), the title at position 0 and the three checked states with a row of steps. The comment above the loop says all twelve goods are loaded first "so each sort click below must bring the grid back to its first page of ten".

That only holds for the first click. After step 0 the grid holds ten goods. On step 1 the wait condition is already true before the new request has been sent or answered. Harness.waitFor probably returns on its first poll. lastItems() then scans back for the newest /api/items request, and it may find the one from the step before. Nothing in the helper waits, and its comment only talks about the case where no request was recorded at all.

The titles do not catch this either. Steps 0 and 1 both expect "果冻礼盒12" at position 0, because discount and price both rise with k, so discount descending and price descending start with the same good. At step 1 a stale grid and a fresh grid look the same. The test passes whenever the page-1 request happens to be recorded before lastItems() runs, and that is timing, not proof.

The fix I want keeps the same structure. The test still waits on the grid count, but it puts the grid into a state that only the new request can change. Before each click I load the second page, so the grid holds twelve. The click must then bring it back to ten. Waiting for ten now really waits for the reset. The newest items request must end in page 1, while the request just before it ended in page 2.

I considered waiting directly on the expected title or the expected request string. That would hide the difference between "never reset" and "reset to the wrong order": both would end as a waitFor timeout instead of a clear assertion. I also considered counting /api/items requests and expecting exactly one more per click. Checking one box unchecks the others, though, and those setChecked calls may fire listeners of their own. So the exact number of requests per click is something I would still have to check in the activity, and it is not what this test is about.

Loading more before every click has a second use. It shows that page 2 is asked for under the sort then in force. Before step 0 that is the default. I do not know the default's exact request string, so I only check that the newest request ends in " 2". Before later steps the page-2 request must equal the previous step's string with page 1 turned into 2. For example, "discunt desc 1" becomes "discunt desc 2", and "price asc 1" becomes "price asc 2". The eleventh title pins the order of that second page. Under the default discount ascending it is "果冻礼盒11". After discount descending and after price descending it is "果冻礼盒2". Before the sales click, price ascending is in force, so it is "果冻礼盒11" again.

After the loop I load one more page under sales descending. Sales are 100 + (k*5 % 12)*10. k=5 gives 25 % 12 = 1, so 110. k=12 gives 100. So positions 10 and 11 must be "果冻礼盒5" and "果冻礼盒12", and the request must read "sales desc 2". The red text colour check on xl stays where it is, after this.

The one-off loadMore before the loop goes away. Keeping it would make step 0 load a third page on top of twelve goods, and what the activity does then is not what this test is meant to check. The refresh layout gets a local variable, since it is now used in the loop and after it. The comment before the loop needs rewriting because its claim now only holds through the new load-more step. I also extend lastItems' comment: the helper reads whatever is newest and does not wait, so a caller must first wait for a state that only the awaited request can bring.

Take step 1 with the present lines. The grid holds ten from the discount sort and jg is clicked. The wait passes at once, and lastItems() may still return "discunt desc 1" while title(r, 0) reads "果冻礼盒12" either way. With the new lines, the grid first grows to twelve with "discunt desc 2" as the newest request and "果冻礼盒2" at position 10. The click then has to shrink it to ten before anything is read. After that, "price desc 1" can only come from the click.

No check is dropped. Every existing assertion in the loop stays and now runs against a grid that is known to be fresh. The other tests are untouched. resultsTotalOnFirstPageLoadMoreNewSearchAndTap already moves from twelve to four and from zero to ten, so its waits cannot finish early.

@@ -101,7 +101,8 @@
 
     /**
      * Scans backwards so the newest items request wins. If none was recorded, the index reaches -1
-     * and get throws.
+     * and get throws. It does not wait: a caller must first wait for a state that only the awaited
+     * request can bring about, or it reads the request before it.
      */
     private String lastItems() {
         for (int i = server.requests.size() - 1; ; i--) {
@@ -188,10 +189,7 @@
     @Test
     public void sortBoxesOneCheckedCheckedIsDescFromPageOne() {
         SearchResultActivity1 r = results("果冻");
-        ((SmartRefreshLayout) r.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // All twelve goods are loaded first, so each sort click below must bring the grid back to
-        // its first page of ten.
-        Harness.waitFor(() -> grid(r).getCount() == 12);
+        SmartRefreshLayout refresh = r.findViewById(R.id.refresh_layout);
         CheckBox zk = r.findViewById(R.id.zhekou), jg = r.findViewById(R.id.jiage), xl = r.findViewById(R.id.xiaoliang);
         // Each step gives the expected request, the first title, and the checked states of
         // discount, price and sales. Checking a box sorts descending by it and unchecks the
@@ -199,14 +197,32 @@
         // restarts from page 1.
         String[][] steps = {{"discunt desc 1", "果冻礼盒12", "100"}, {"price desc 1", "果冻礼盒12", "010"},
                 {"price asc 1", "果冻礼盒1", "000"}, {"sales desc 1", "果冻礼盒7", "001"}};
+        // Before each click the second page is loaded under the sort then in force, so the grid
+        // holds all twelve and each sort click must bring it back to its first page of ten. Without
+        // this, every step after the first would find ten goods already there and could read the
+        // previous step's request and titles. tails gives the eleventh title of each loaded second
+        // page: the default discount ascending first, then the sort of the step before.
+        String[] tails = {"果冻礼盒11", "果冻礼盒2", "果冻礼盒2", "果冻礼盒11"};
         CheckBox[] clicks = {zk, jg, jg, xl};
         for (int s = 0; s < 4; s++) {
+            refresh.autoLoadMore();
+            Harness.waitFor(() -> grid(r).getCount() == 12);
+            assertTrue(lastItems().endsWith(" 2"));
+            if (s > 0) assertEquals(steps[s - 1][0].replace(" 1", " 2"), lastItems());
+            assertEquals(tails[s], title(r, 10));
             clicks[s].performClick();
             Harness.waitFor(() -> grid(r).getCount() == 10);
             assertEquals(steps[s][0], lastItems());
             assertEquals(steps[s][1], title(r, 0));
             assertEquals(steps[s][2], (zk.isChecked() ? "1" : "0") + (jg.isChecked() ? "1" : "0") + (xl.isChecked() ? "1" : "0"));
         }
+        // The last sort carries over to its second page too: sales 110 (k=5) and 100 (k=12) come
+        // last.
+        refresh.autoLoadMore();
+        Harness.waitFor(() -> grid(r).getCount() == 12);
+        assertEquals("sales desc 2", lastItems());
+        assertEquals("果冻礼盒5", title(r, 10));
+        assertEquals("果冻礼盒12", title(r, 11));
         assertEquals(app.getColor(R.color.red), xl.getCurrentTextColor());
     }
 }
